The phone-binding screen goes silent when the server answers either step with a status other than 0 or 1. The reply is logged and the request completes, but the user sees no failure message. Both steps, requesting the code and submitting the new number, should treat such a reply as a failure. They should show the server's message, or the generic error when the reply carries no message.

Both request methods read the reply status and switch on it. Status 0 sends the server's message to `showFailsMsg`. Status 1 sends it to the step's success method: `showMsgCodeMsg` for the code request, `showModifyPhoneMsg` for the binding. There is no default branch. Any other status only reaches the `Log.e` line and then falls out of the switch. `onCompleted` then calls `mView.complete()`, so the view stops waiting without being told that anything went wrong. For a two-step flow this is confusing. The user may wait for a code that never comes, or assume the number changed when it did not.

I want the same fix in both switches, so each gets a `default` branch that calls one small private helper. The two methods already duplicate their handling of 0 and 1. Copying a third branch twice would widen the duplication, and the fallback rule would have to change in two places. I am not folding the unknown status into case 0. That branch passes the message through even when it is null. For an unexpected status I prefer to check the message first and fall back to `showError()` when it is null or blank. That reuses a view method the presenter already calls for transport failures, so the contract needs nothing new. The blank check uses `trim().length() > 0`. `getMessage()` is probably a plain String, since it is already passed straight to `showFailsMsg`.

Here are two examples. Say a code request comes back with status 2 and message "too frequent". Today the user sees nothing and only `complete()` runs. With the new branch, `showFailsMsg("too frequent")` runs, followed by the usual `complete()`. Say a binding reply has status -1 and a null message. Today the result is again just `complete()`. Afterwards it is `showError()` followed by `complete()`. Statuses 0 and 1 take exactly the paths they take now. The calling activity passes the same JSON strings and gets the same behaviour for those statuses.

One edge case needs care. A real network error reaches `onError`, which calls `showError()` without `complete()`. An unknown status with no message now also calls `showError()`, but `complete()` still follows from `onCompleted`. The view probably treats `complete()` as the end of loading, so getting it after the error message should be harmless. This still has to be checked against the activity's implementation. The logging line stays where it is, so the status is still recorded in every case.

A test should stub the service to return statuses 0, 1 and 2 for each step. It should assert that status 2 with a message calls `showFailsMsg` with that exact text. It should assert that status 2 with a null or whitespace-only message calls `showError`. It should also check that the 0 and 1 paths are unchanged.

@@ -61,6 +61,9 @@
                                 mView.showMsgCodeMsg(favoritesAddBean.getMessage());
 
                                 break;
+                            default:
+                                showUnexpectedStatus(favoritesAddBean);
+                                break;
 
                         }
 
@@ -108,6 +111,9 @@
                                 mView.showModifyPhoneMsg(favoritesAddBean.getMessage());
 
                                 break;
+                            default:
+                                showUnexpectedStatus(favoritesAddBean);
+                                break;
 
                         }
 
@@ -115,4 +121,17 @@
                 });
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Any status other than 0 or 1 ends the step as a failure: the server's message is shown when
+     * it carries one, otherwise the generic error is shown.
+     */
+    private void showUnexpectedStatus(FavoritesAddBean favoritesAddBean) {
+        String message = favoritesAddBean.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            mView.showFailsMsg(message);
+        } else {
+            mView.showError();
+        }
+    }
 }
